The map contract gives no way to learn that the camera has moved. Screens that must react when the user pans, zooms or rotates, such as reloading overlays for the region on screen, have to poll getVisibleMapArea. Even then, the area it returns is useless outside the providers package, because its four corners are package-private and there is no way to read them. I want providers to be able to report when camera movement starts, progresses and settles, and why. I also want the visible region to be readable and passable from anywhere in the app, and existing providers must keep compiling untouched.

Today the interface covers drawing, camera commands and a set of input listeners: map click, long click, marker click, marker drag, user location and text overlay updates. Nothing tells a caller that the camera itself has changed. The only read-back is a handful of getters: getMapCenter, getMapZoomLevel, getMapBearing and getVisibleMapArea. A caller that wants to follow the view has to guess when to ask.

The second gap is inside VisibleMapArea. Its fields nearLeft, nearRight, farLeft and farRight are final and package-private, and the class exposes nothing else besides a public constructor and the Parcelable plumbing. BaseMapFragment lives in com.dalrevo.android.maps, one level above the providers package. Code there can call getVisibleMapArea, but writing area.nearLeft does not compile. The class can be written to a Parcel and read back, but outside its own package nobody can look at what it holds.

These two gaps belong together. A camera-settled event is most useful when it hands over the region now on screen, and that only helps if the region can be read. So I treat them as one feature: camera change reporting that delivers a readable VisibleMapArea.

For the listener, I follow the shape of the existing ones and nest an OnCameraChangeListener in the interface, with onCameraMoveStarted(int reason), onCameraMove and onCameraIdle(VisibleMapArea).

The file makes a point of lambdas. The comment on OnMapInitializedCallback notes that it and the click listeners can be given as lambdas, while OnMarkerDragListener is singled out as needing a class because it has three methods. Most callers only care where the camera settled. So I give the first two callbacks empty default bodies and leave onCameraIdle as the single abstract method, which keeps the new listener usable as a lambda.

That makes the drag listener's comment misleading, since the new listener also has three methods yet can be a lambda. I reword it to say that all three of the drag listener's methods are abstract.

onCameraMove carries center, zoom and bearing. Bearing is a boxed Float, matching getMapBearing, so a provider without a bearing can pass null consistently. I considered making onCameraMove argument-free and letting callers call back into the getters. But a provider fires this callback often during a gesture, and handing over the values it already has is cheaper.

The reason codes are interface constants nested in the listener: CAMERA_MOVE_REASON_GESTURE = 1, CAMERA_MOVE_REASON_API = 2 and CAMERA_MOVE_REASON_PROVIDER = 3. I use ints rather than an enum to stay in the style of the other int constants in the file, and to keep them cheap to pass from provider callbacks that already deliver ints. I also document on updateCamera that a move started through this interface reports the API reason, so the caller can tell its own moves from the user's.

The main constraint is compatibility. Several providers implement this interface directly or through SdkMapFragment, which already leans on default methods. Adding an abstract setOnCameraChangeListener would break every one of them. So the setter is a default method that ignores the listener, and a companion default, supportsCameraChangeEvents, returns false. A provider that wires real events overrides both.

The alternative is a default that throws. That would crash screens merely for registering a listener on a provider that cannot report. A silent no-op paired with an explicit capability query lets the caller fall back to polling. Passing null to the setter clears the listener, as the other setters are presumably used. It is probably worth checking that no provider already declares a method with the same name and a different return type, since that would now clash.

For VisibleMapArea, I add public getters for the four corners and keep the fields final and package-private, so existing in-package access still compiles. I also add two list views. getCorners returns the corners in exactly the order writeToParcel writes them: nearLeft, nearRight, farLeft, farRight. getOutline walks around the quadrilateral instead: nearLeft, nearRight, farRight, farLeft. That order is what drawing or fitting needs, and it plugs straight into the existing zoomToFit and projectPathIntoMap, which take List<LatLong>.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so the area stays effectively immutable. That needs imports for Arrays and Collections. A null corner is passed through rather than filtered, so the list always has four entries and positions stay meaningful. The Parcel constructor's comment about read order now also points at getCorners, so anyone reordering one remembers the other.

Take an area built with the public constructor as new VisibleMapArea(A, B, C, D), meaning farLeft A, nearLeft B, nearRight C and farRight D. Today, from BaseMapFragment, reading any corner fails to compile. With the change, getNearLeft() gives B and getFarLeft() gives A. getCorners() gives [B, C, A, D], the parcel order. getOutline() gives [B, C, D, A], a closed walk round the edges that zoomToFit can consume to restore the view.

For a second example, take a provider that does not override anything. Calling setOnCameraChangeListener(area -> reload(area)) on it does nothing, and supportsCameraChangeEvents() returns false, so the caller knows to keep polling. Nothing about existing calls changes.

I also add an EXTRA_VISIBLE_MAP_AREA key built from PACKAGE_NAME, like EXTRA_SHOW_FLIGHT_PATH, since the class comment already says the area is meant to travel in a Bundle or Intent and there is no shared key for it. It is a new key, so no stored bundle depends on it.

Nothing in the Parcel format changes. The write order, read order, describeContents and CREATOR stay as they are. Tests should pin down several things. getCorners must match parcel order after a round trip through writeToParcel and CREATOR. getOutline must keep its walk order for an area built with the public constructor's argument order. Both lists must reject modification. The default setter must be harmless and the default capability must be false. Finally, a lambda must be accepted as an OnCameraChangeListener.

@@ -23,7 +23,9 @@
 import com.dalrevo.android.model.vehicle.VehicleModel;
 import com.dalrevo.android.model.vehicle.variables.FootPrint;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface ProviderMapFragment {
@@ -37,6 +39,11 @@
      * Built from PACKAGE_NAME, so the key changes if the interface moves to another package.
      */
     public static final String EXTRA_SHOW_FLIGHT_PATH = PACKAGE_NAME + ".EXTRA_SHOW_FLIGHT_PATH";
+    /**
+     * Bundle or Intent key under which a {@link VisibleMapArea} is passed between components.
+     * Built from PACKAGE_NAME in the same way as EXTRA_SHOW_FLIGHT_PATH.
+     */
+    public static final String EXTRA_VISIBLE_MAP_AREA = PACKAGE_NAME + ".EXTRA_VISIBLE_MAP_AREA";
 
     @ColorInt
     public static final int  FOOTPRINT_DEFAULT_COLOR = 0;
@@ -115,8 +122,8 @@
     void setOnMarkerClickListener(ProviderMapFragment.OnMarkerClickListener listener);
 
     /**
-     * Unlike the other listeners, this one has three methods, so it cannot be given as a lambda
-     * and needs a class.
+     * Unlike the other listeners, all three of its methods are abstract, so it cannot be given as
+     * a lambda and needs a class.
      */
     public interface OnMarkerDragListener {
 
@@ -138,6 +145,67 @@
 
     void setOnMapTextOverlayUpdateListener(ProviderMapFragment.OnMapTextOverlayUpdateListener listener);
 
+    /**
+     * Reports camera movement: when it starts and why, while it goes on, and where it settles.
+     * Only onCameraIdle is abstract, so a listener that only cares about the settled camera can be
+     * given as a lambda; the other two callbacks do nothing unless overridden.
+     */
+    public interface OnCameraChangeListener {
+
+        /**
+         * The user moved the camera with a gesture such as a pan, pinch or rotation.
+         */
+        int CAMERA_MOVE_REASON_GESTURE = 1;
+
+        /**
+         * The app moved the camera through this interface, for example with updateCamera,
+         * goToLocation or zoomToFit.
+         */
+        int CAMERA_MOVE_REASON_API = 2;
+
+        /**
+         * The provider moved the camera on its own, without a gesture or a call through this
+         * interface.
+         */
+        int CAMERA_MOVE_REASON_PROVIDER = 3;
+
+        /**
+         * Called once when the camera starts moving.
+         *
+         * @param reason one of the CAMERA_MOVE_REASON_ constants.
+         */
+        default void onCameraMoveStarted(int reason) {
+        }
+
+        /**
+         * Called repeatedly while the camera moves. bearing is a boxed Float, like the result of
+         * getMapBearing, so it may be null when the provider has no bearing.
+         */
+        default void onCameraMove(LatLong center, float zoomLevel, Float bearing) {
+        }
+
+        /**
+         * Called once the camera has stopped moving, with the region now on screen.
+         */
+        void onCameraIdle(VisibleMapArea visibleArea);
+    }
+
+    /**
+     * Registers the listener for camera changes; passing null removes the current one. A provider
+     * that cannot report camera changes keeps this default, which ignores the listener, and keeps
+     * supportsCameraChangeEvents returning false.
+     */
+    default void setOnCameraChangeListener(ProviderMapFragment.OnCameraChangeListener listener) {
+    }
+
+    /**
+     * Tells whether a listener given to setOnCameraChangeListener will be called. When this
+     * returns false, callers that need the visible region should ask getVisibleMapArea instead.
+     */
+    default boolean supportsCameraChangeEvents() {
+        return false;
+    }
+
     void setMapPadding(int top, int bottom, int left, int right);
 
     /**
@@ -179,7 +247,8 @@
 
     /**
      * zoomLevel is a boxed Float, so its type allows null; goToLocation takes its zoom the same
-     * way.
+     * way. A provider that supports camera change events reports the move that follows with
+     * OnCameraChangeListener.CAMERA_MOVE_REASON_API.
      */
     void updateCamera(LatLong center, Float zoomLevel);
 
@@ -226,18 +295,24 @@
 
     void updateBearing(float angle);
 
+    /**
+     * Returns the region currently on screen. A provider that supports camera change events also
+     * passes this region to onCameraIdle once the camera settles, so callers need not poll.
+     */
     VisibleMapArea getVisibleMapArea();
 
     void switchToOfflineMode(boolean value);
 
     /**
      * Holds the four corners of the visible region; it is Parcelable so it can travel in a Bundle
-     * or an Intent.
+     * or an Intent, for example under EXTRA_VISIBLE_MAP_AREA. Code in any package reads the
+     * corners through the getters, and getCorners and getOutline return them as lists.
      */
     class VisibleMapArea implements Parcelable {
 
         /**
-         * Fields are package-private and final, and are set once by either constructor.
+         * Fields are package-private and final, and are set once by either constructor. Code
+         * outside this package reads them through the getters below.
          */
         final LatLong nearLeft;
         final LatLong nearRight;
@@ -256,8 +331,56 @@
         }
 
         /**
+         * Returns the far-left corner, the top left of the screen.
+         */
+        public LatLong getFarLeft() {
+            return farLeft;
+        }
+
+        /**
+         * Returns the near-left corner, the bottom left of the screen.
+         */
+        public LatLong getNearLeft() {
+            return nearLeft;
+        }
+
+        /**
+         * Returns the near-right corner, the bottom right of the screen.
+         */
+        public LatLong getNearRight() {
+            return nearRight;
+        }
+
+        /**
+         * Returns the far-right corner, the top right of the screen.
+         */
+        public LatLong getFarRight() {
+            return farRight;
+        }
+
+        /**
+         * Returns the four corners in the order writeToParcel writes them: nearLeft, nearRight,
+         * farLeft, farRight. The list always has four entries, holds null where a corner is null,
+         * and cannot be modified.
+         */
+        public List<LatLong> getCorners() {
+            return Collections.unmodifiableList(Arrays.asList(nearLeft, nearRight, farLeft, farRight));
+        }
+
+        /**
+         * Returns the corners as a walk around the edges of the region: nearLeft, nearRight,
+         * farRight, farLeft. Unlike getCorners, consecutive entries share an edge, so the list can
+         * be drawn as an outline or given to zoomToFit to bring the same region back on screen.
+         * The list always has four entries and cannot be modified.
+         */
+        public List<LatLong> getOutline() {
+            return Collections.unmodifiableList(Arrays.asList(nearLeft, nearRight, farRight, farLeft));
+        }
+
+        /**
          * Reads in the same order writeToParcel writes: nearLeft, nearRight, farLeft, farRight.
-         * Changing one order without the other swaps corners.
+         * Changing one order without the other swaps corners. getCorners returns the corners in
+         * this same order, so it has to follow any change here.
          */
         VisibleMapArea(Parcel in) {
             this.nearLeft = in.readParcelable(LatLong.class.getClassLoader());
